ClusterReadDispatcher accepts any integer as its kind, and one that matches no branch quietly runs the default target o000Ooo. A mistyped or outdated number therefore looks like a legitimate choice, and the mistake shows only in which target is called. Code that picks a kind should be able to have an unexpected one refused at creation, with a message giving the value and the accepted range, and should be able to check a number beforehand. The thirtieth kind, 29, should count as valid. Existing construction and dispatch must behave exactly as they do today.

The constructor stores whatever integer it is given, and its own comment admits that no range check is made. The consequence appears at the end of the switch in invokeCommand, where the default branch sends kind 29, everything above it and every negative value to o000Ooo. Nothing distinguishes a caller who wants that target from one who passes a wrong number, because both take the same branch and the method returns nothing.

The class comment speaks of thirty methods, while the field comment says that 0 to 28 each name a branch. That leaves one target, o000Ooo, reachable only through the catch-all. The natural number for it is 29, the first value after the numbered branches, and the comment above the default branch starts its range there too. So I take 0 to 29 as the set of valid kinds, and treat anything else as unexpected. Excluding 29 would make the checked route unable to produce a dispatcher for the thirtieth target, which would be a worse gap than the one I am closing.

The most direct fix would be to throw from the constructor. I decide against it because the constructor is public and its comment describes acceptance of any value as the present behaviour. Some code may depend on the fallback, knowingly or not, and a new exception there would change what it gets. Instead I add a static factory, forKind, that checks the number and then calls the constructor. Callers that want strictness opt in, and the constructor goes on accepting everything.

Throwing from the default branch is another option, but it has the same compatibility problem and also reports the mistake too late. By the time invokeCommand runs, the instance may have been stored and handed around, so the stack trace would point at the invocation and not at the place where the number was chosen. Checking at creation puts the failure beside its cause.

The range lives in two public constants, FIRST_KIND and LAST_KIND, and the test on them is a public static method, isKnownKind. Since the kind field is already public, the same method also answers the question for a dispatcher that somebody else built: they pass its kind. I therefore see no need for a separate instance method. The exception is an IllegalArgumentException whose text carries the rejected value and both bounds.

In the switch I give 29 a branch of its own, calling o000Ooo with the same three arguments, and keep the default branch calling it as well. The repeated call is deliberate. It makes the numbered branches agree with the declared range, and it leaves the default meaning only unexpected values. If another target is ever added, LAST_KIND has to be raised together with a new numbered branch; otherwise a newly accepted kind would land in the default again. I use the literal 29 there, like the branches above it, so that raising the constant cannot silently move o000Ooo to another number.

Taking 35 as an example, new ClusterReadDispatcher(35) succeeds today and its invokeCommand calls o000Ooo; that stays true afterwards. forKind(35) instead throws with the message "Unknown cluster read kind 35, expected 0 to 29". With 29, the present code reaches o000Ooo through the default, while the new code reaches it through the explicit branch, and forKind(29) returns a usable dispatcher. The comments on the class, the field, the constructor and the default branch need to follow, since the field comment would otherwise still stop at 28.

Tests should pin the edges: isKnownKind is true for 0 and 29 and false for -1 and 30, and forKind throws for the latter two with the value in its message. They should also confirm that forKind keeps the number it was given in kind, and that the constructor still accepts -1 and 30 without complaint. Checking which target runs would probably need a static mock of ClusterReadMapping; if that is practical, 28, 29 and 30 are the values worth covering, the last two both arriving at o000Ooo.

@@ -2,6 +2,8 @@
  * Wraps one of thirty static ClusterReadMapping methods behind the ClusterCommandFunction
  * interface, choosing it by an integer fixed at construction. Each invokeCommand call passes its
  * three arguments straight to that method, and the instance keeps no other state.
+ * The constructor takes any integer and lets unexpected ones run the default method; the forKind
+ * factory takes only the thirty known kinds and refuses the rest.
  */
 package app.cluster.dispatch;
 
@@ -12,18 +14,49 @@
 import java.util.Map;
 
 public final class ClusterReadDispatcher implements InteractionInfo.ClusterCommandFunction {
+  /** Lowest kind that names a target. */
+  public static final int FIRST_KIND = 0;
+
   /**
-   * Set once; 0 to 28 each name a branch, and any other value, negative or larger, selects the
-   * default target o000Ooo.
+   * Highest kind that names a target. Raise it together with a new numbered branch in
+   * invokeCommand, or the added kind ends up in the default branch.
+   */
+  public static final int LAST_KIND = 29;
+
+  /**
+   * Set once; FIRST_KIND to LAST_KIND each name a branch, and any other value, negative or
+   * larger, selects the default target o000Ooo.
    */
   public final int kind;
 
   /**
-   * No range check is made here, so an unexpected kind is only noticed through which default
-   * target runs.
+   * No range check is made here, so an unexpected kind is accepted and runs the default target.
+   * Use forKind where such a kind should be refused instead.
    */
   public ClusterReadDispatcher(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Tells whether kind has a numbered branch. False means that a dispatcher built with it would
+   * only reach the default target as a fallback.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
+
+  /**
+   * Creates a dispatcher as the constructor does, but only for a known kind, so that a wrong
+   * number fails where it is chosen and not later as a call to the default target.
+   *
+   * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+   */
+  public static ClusterReadDispatcher forKind(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown cluster read kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return new ClusterReadDispatcher(kind);
   }
 
   /**
@@ -63,7 +96,8 @@
       case 26 -> ClusterReadMapping.o00OO0oO(baseChipCluster, obj, map);
       case 27 -> ClusterReadMapping.o0o0O0O0(baseChipCluster, obj, map);
       case 28 -> ClusterReadMapping.ooOOoOoo(baseChipCluster, obj, map);
-      // Catch-all for kind 29 and above and for every negative kind.
+      case 29 -> ClusterReadMapping.o000Ooo(baseChipCluster, obj, map);
+      // Catch-all for every kind above LAST_KIND and for every negative kind.
       default -> ClusterReadMapping.o000Ooo(baseChipCluster, obj, map);
     }
   }
